Several core rule tests can pass while the behaviour they guard is broken. The Kazakhstan shop check would accept a lookup that loses some of that country's shops. The checks for prompts without a car profile would accept an empty prompt. Blank input is tried in different forms from one test to the next, so an empty part number or a whitespace-only profile for the master mechanic prompt is never exercised. These tests should fail when shops or prompt text go missing, and should cover empty and whitespace-only input consistently. Every rule checked today must stay checked.

The tests name the right rules, but some of the assertions are weaker than the rule they stand for. Two patterns cause it: comparing a reduced form of the result, and asserting only that something is absent. In both cases a badly broken result still satisfies the check, so a regression in shop lookup or prompt building could go through unnoticed.

The shop lookup shows the first pattern. For "kz" the test maps the result to country codes, turns them into a set and compares that with a set holding only "KZ". Suppose two Kazakh shops are configured and the lookup returns one of them: the mapped set is still just "KZ" and the test passes. Comparing the returned list with all configured shops for "KZ" makes the same result fail. The Russian fallback cases already compare whole lists, so this only brings the Kazakh case up to the same standard.

Whole-list comparison has its own trap, because two empty lists are equal. If no configured shop carried the code "RU", the expected list would be empty, and a lookup returning nothing for "XX" would pass. I therefore want the expected Russian list to contain the shop held in exist, and the expected Kazakh list to be non-empty. The filter on countryCode is then needed in two tests, so a small private helper is worthwhile. The Kazakh case moves into its own test, since the present name speaks only of the fallback, and I try "KZ" next to "kz" so that both spellings are held to the same list.

The prompts show the second pattern. For a null profile, the master mechanic check only asserts that the current-car heading is absent. If the function returned an empty string, contains would give false, assertFalse would be satisfied and the test would pass. The parts finder check has the same hole. Under the new lines each prompt must also still carry text that belongs to it regardless of the car: the OEM and Aftermarket mention and the task heading for parts, and the goal heading for the master prompt. An empty string then fails at once.

I look only for short fixed fragments and do not compare whole prompts. An exact comparison would break on every wording change and would say little about the profile rule. The fragments are taken from those the test already expects when a car is given, and they probably sit in the fixed part of each template, since they speak of the task and not of the vehicle. That assumption still has to be confirmed by running the tests.

The blank forms are uneven as well. The parts prompt is tried with null and a single space, the master prompt with null and an empty string, and the diagnostic prompt with a single space only. A master prompt that tested for emptiness instead of blankness would print a current-car line with nothing useful in it for " ", and the present test would not notice. The parts and master prompts now get null, "" and " ". The diagnostic prompt gets "" and " "; whether it accepts null has to be checked separately, so I leave null out there.

For the shop search, only two spaces are tried today. I run the same expectations over an empty string, two spaces and a tab. Once several calls share one test, the latest toast could be left over from an earlier call: a silent second call would still find the right message. Clearing the recorded toasts before each call ties the text to the input being tried, and the check that no activity starts is repeated for each one.

A counterpart that opens a shop for a real number would be a useful control, but it depends on how openStoreSearch launches its intent from an application context, which I would have to check first. It also tests a different rule, so I keep it out. Nothing in the application itself has to change for any of this. If one of the stricter checks does fail, it points at a real gap in the shop or prompt code, and the answer is to mend that code, not to relax the test again.

@@ -19,6 +19,8 @@
 class CoreRulesTest {
     private val exist = AutoPartsStoreHelper.availableStores.first { it.id == "exist_ru" }
 
+    private fun storesOf(code: String) = AutoPartsStoreHelper.availableStores.filter { it.countryCode == code }
+
     @Test
     fun storeUrlKeepsLettersAndDigitsEncoded() {
         fun url(number: String) = AutoPartsStoreHelper.getStoreUrl(exist, number).removePrefix("https://exist.ru/Price/?pcode=")
@@ -29,18 +31,29 @@
 
     @Test
     fun unknownOrEmptyCountryFallsBackToRussianShops() {
-        val russian = AutoPartsStoreHelper.availableStores.filter { it.countryCode == "RU" }
+        val russian = storesOf("RU")
+        assertTrue(russian.contains(exist))
         assertEquals(russian, AutoPartsStoreHelper.getStoresForCountry("XX"))
         assertEquals(russian, AutoPartsStoreHelper.getStoresForCountry(""))
-        assertEquals(setOf("KZ"), AutoPartsStoreHelper.getStoresForCountry("kz").map { it.countryCode }.toSet())
+    }
+
+    @Test
+    fun knownCountryListsAllItsShopsInAnyCase() {
+        val kazakh = storesOf("KZ")
+        assertTrue(kazakh.isNotEmpty())
+        assertEquals(kazakh, AutoPartsStoreHelper.getStoresForCountry("KZ"))
+        assertEquals(kazakh, AutoPartsStoreHelper.getStoresForCountry("kz"))
     }
 
     @Test
     fun blankNumberOpensNoShop() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        AutoPartsStoreHelper.openStoreSearch(app, exist, "  ")
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Введите номер или артикул детали", ShadowToast.getTextOfLatestToast())
+        listOf("", "  ", "\t").forEach { number ->
+            ShadowToast.reset()
+            AutoPartsStoreHelper.openStoreSearch(app, exist, number)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals("Введите номер или артикул детали", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -55,14 +68,25 @@
     fun promptsCarryProfileOnlyWhenGiven() {
         val parts = MechanicPrompts.getPartsFinderPrompt("Lada Vesta")
         assertTrue(parts.contains("(OEM, Aftermarket). Автомобиль: Lada Vesta.\n\nТВОЯ ЗАДАЧА:"))
-        listOf(null, " ").forEach { assertFalse(MechanicPrompts.getPartsFinderPrompt(it).contains("Автомобиль:")) }
+        listOf(null, "", " ").forEach {
+            val prompt = MechanicPrompts.getPartsFinderPrompt(it)
+            assertFalse(prompt.contains("Автомобиль:"))
+            assertTrue(prompt.contains("(OEM, Aftermarket)"))
+            assertTrue(prompt.contains("\nТВОЯ ЗАДАЧА:"))
+        }
 
         val master = MechanicPrompts.getMasterMechanicPrompt("Kia Rio")
         assertTrue(master.contains("\nТЕКУЩИЙ АВТОМОБИЛЬ ПОЛЬЗОВАТЕЛЯ: Kia Rio."))
         assertTrue(master.contains("\nТВОЯ ЦЕЛЬ:"))
-        listOf(null, "").forEach { assertFalse(MechanicPrompts.getMasterMechanicPrompt(it).contains("ТЕКУЩИЙ АВТОМОБИЛЬ")) }
+        listOf(null, "", " ").forEach {
+            val prompt = MechanicPrompts.getMasterMechanicPrompt(it)
+            assertFalse(prompt.contains("ТЕКУЩИЙ АВТОМОБИЛЬ"))
+            assertTrue(prompt.contains("\nТВОЯ ЦЕЛЬ:"))
+        }
 
         assertTrue(MechanicPrompts.getDtcDiagnosticPrompt("P0300", "Kia Rio").contains("OBD-II: P0300 для автомобиля Kia Rio.\n"))
-        assertTrue(MechanicPrompts.getDtcDiagnosticPrompt("P0300", " ").contains("OBD-II: P0300.\n"))
+        listOf("", " ").forEach {
+            assertTrue(MechanicPrompts.getDtcDiagnosticPrompt("P0300", it).contains("OBD-II: P0300.\n"))
+        }
     }
 }
